Searching events filters the whole list on whichever thread passes in the query, so typing in the search field can stutter when there are many events. Filtering should not hold up the caller. Results for text that has already been superseded may be skipped, but the latest query must always be rendered.

The header says search only pushes into the query subject, but the push costs more than that. combineLatest normally runs its combining function on the thread that emitted the latest value, and here that function calls EventsLocalListPresenterImpl.search directly. The only thread hop is observeOn(AndroidSchedulers.mainThread()), which comes after the filter and moves just the finished Result. EventsSearchFragment calls search for each text it receives from searchObs, most likely on the main thread, so each keystroke probably pays for a full filter pass there.

Suppose the event list has arrived and the user types "a", "ab", "abc". Under the present lines each call to search normally returns only after its own filter pass, and three results are queued for renderEvents. Under the new lines each call just schedules a pass on the computation scheduler and returns. If "ab" arrives while "a" is still being filtered, the pass for "a" is dropped, and "abc" can replace "ab" in the same way. The view always ends with the list for "abc", and Result still carries the query it was computed for.

A plain observeOn between combining and filtering would also free the caller, but every superseded query would still be filtered in turn, so a fast typist with a long list would watch results lag behind. Wrapping each pass in its own small observable and using switchMap keeps only the newest one. It also rules out an older pass delivering after a newer one, which matters because computation workers run in parallel. The same applies when a new event list arrives in the middle of a pass: the old list's pass gives way to one over the new list.

An exception thrown by the filter still reaches RxUtils.track through the same subscription, and rendering still happens on the main thread. The filter now reads the list on a computation thread, so it is worth checking that the provider does not modify a list after emitting it. A test should pin down that search returns without filtering on the calling thread, that two quick queries end with the second one rendered, and that a single query still renders its matches.

@@ -2,7 +2,9 @@
  * Combines the provider's event list with the latest trimmed query and renders the filtered
  * result, and separately mirrors the navigation state's event-code flag onto the view. Both
  * streams live in the composite passed to bindSubscriptions and are delivered on the main thread.
- * search only pushes into the query subject, which the first stream reads.
+ * search only pushes into the query subject, which the first stream reads. The filter itself runs
+ * on the computation scheduler, so the caller of search does not wait for it, and a pass that is
+ * superseded by a newer query or event list may never be rendered.
  */
 package com.brivivel.android.app.mvp.events;
 
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -57,7 +60,15 @@
         subscriptions.add(Observable.combineLatest(
                 eventsProvider.getEventsUpdates(),
                 querySubject.distinctUntilChanged(),
-                (events, query) -> new Result(EventsLocalListPresenterImpl.search(events, query), query))
+                // The combining function runs on the emitting thread, which for a query is the
+                // caller of search, so it only describes the pass and leaves the filtering to
+                // the computation scheduler.
+                (events, query) -> Observable.just(query)
+                        .observeOn(Schedulers.computation())
+                        .map(text -> new Result(EventsLocalListPresenterImpl.search(events, text), text)))
+                // Only the latest pass counts: an older one still running is dropped, so its
+                // result cannot arrive after the newer one.
+                .switchMap(pass -> pass)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> withView(v -> v.renderEvents(result.events, result.query)),
                         RxUtils.track("Events search error")));
